The attraction list is paged: a null entry at the end stands for a "loading more" row. The adapter only knows how to draw such a row, though. Whoever owns the list has to add and remove the null entry, append each new page and pick the right notify calls by hand.

Clicks are also fragile. The row position is stored in a tag at bind time, so after an insert or removal without a full rebind, a click can report the wrong attraction. A tap on a loading row can also end up passing a null.

The adapter should manage the loading row and page appends itself, and always report the attraction that was actually tapped.

Today the adapter is a plain view over a list it is handed. getItemViewType turns a null entry into VIEW_TYPE_LOADING, and onBindViewHolder gives that row an indeterminate spinner. Nothing in the adapter ever puts a null into the list or takes one out. The fragment constructs the adapter with its own list and keeps a reference to it. So the fragment, or whoever owns that list, has to do all of this: append a null when the next page starts loading, remove it when the page arrives, append the new attractions, and call the matching notifyItem methods. That is the adapter's own job, and it is easy to get wrong from outside. A missing notify, or a notifyDataSetChanged in place of a range insert, either leaves the spinner on screen or redraws the whole list on every page.

The second weakness is in the click handling. Inside onBindViewHolder the code calls customHolder.layout.setTag(position) and then sets a fresh anonymous OnClickListener. That listener reads the tag back with (int) view.getTag() and calls touristAttractions.get(pos). The comment claims that because both are reset on every bind, recycled rows report their current position. That holds only while every shift in position causes a rebind, and RecyclerView does not rebind on shifts. After notifyItemInserted or notifyItemRemoved, the rows below the change simply move, and their old tags stay. Take a list of A, B, C and insert X at index 0 with notifyItemInserted(0). B's row still carries tag 1 but now sits at adapter position 2. Tapping it calls listener.clicked(touristAttractions.get(1), 1), which is A, not B. Once the adapter starts doing the fine-grained inserts and removals paging needs, this bug gets much more likely, so both problems belong in one change.

The guard pos >= 0 in that listener never fires in practice, because the tag is always a bind position. It also does not guard against the real risk: a click on a row that is being animated out, or on a null entry. Only CustomViewHolder rows get the listener, so a null at bind time cannot be clicked directly. A stale tag can still point at the index where the loading row now sits, though, and then the listener would receive a null attraction.

For the clicks I want the position looked up at click time rather than captured at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(), which reflects pending inserts and removals and returns RecyclerView.NO_POSITION for a row that is on its way out. That makes the tag unnecessary. It also means the OnClickListener does not need to be allocated again on every bind. It can be attached once in the CustomViewHolder constructor, right after ButterKnife.bind has filled layout. CustomViewHolder is a non-static inner class, so it can read listener and touristAttractions directly. In the example above, tapping B after the insert gives getAdapterPosition() == 2, and the listener receives B and 2. The listener is still skipped when listener is null, and additionally when the position is NO_POSITION or the entry at that position is null.

I considered keeping the tag and rebinding everything with notifyDataSetChanged on each change. That would keep the tags correct, but it throws away item animations and redraws every row, including reloading every thumbnail through Picasso, each time a page arrives. Reading the adapter position at click time is the approach RecyclerView is designed around, and it costs nothing.

For paging I am adding a small set of operations to the adapter. There are calls to show the loading row, hide it, ask whether it is shown, append a page, and replace the whole list. Showing the row appends a null and calls notifyItemInserted(size - 1), unless the last entry is already null. That way a second scroll to the bottom cannot stack two spinners. Hiding checks the same condition, removes the last index and calls notifyItemRemoved with that index. The check is deliberately "is the last entry null" rather than "does the list contain null". The loading row is a footer, and a null somewhere in the middle is not something the adapter puts there.

Appending a page first hides the loading row, then adds the new items at the end and calls notifyItemRangeInserted with the old size and the page size. With the list A, B, C, null and a page of D, E, the loading row at index 3 is removed with notifyItemRemoved(3). Then D and E are added and announced with notifyItemRangeInserted(3, 2), which leaves A, B, C, D, E. Only the spinner row disappears and two rows slide in, and A through C are not rebound. An empty or null page still hides the spinner, which is what the caller wants when the last page turns out to be empty, and inserts nothing.

Replacing the list swaps the reference and calls notifyDataSetChanged. That fits a pull-to-refresh or a new search, where a fine-grained diff is not worth it.

getItemCount already treats a null list as empty, so the new operations must tolerate it as well. isLoading returns false for a null or empty list. showLoading and appendAttractions create a fresh ArrayList when the field is null, which needs the java.util.ArrayList import. In that case the adapter no longer shares a list with the fragment, but the fragment had no list to share anyway. The constructor stays exactly as it is, so the fragment's existing call with activity, its list and itself as listener compiles and behaves the same. The one requirement I am documenting on the constructor is that the list must be mutable if the paging calls are used. An ArrayList is the natural choice, and since the fragment probably already adds null entries to it, it is probably mutable today.

Several comments become false and have to be fixed: the class header that says a click reads the position from its tag, the comment above the removed tag code, and the holder's doc comment, which now also describes the click wiring. The comment on the view type constants and the loading branch in onBindViewHolder stay valid as they are.

Nothing about what the listener receives changes in the normal case. It still gets the attraction and its position in the list. The differences are that the position is now correct after unbound shifts, and that a null attraction is never passed. The fragment is not required to use the new paging calls. Manipulating the list itself and notifying the adapter keeps working exactly as before, and the clicks become more reliable in that case too.

A test should pin down a few things. Calling showLoading twice leaves exactly one trailing null and one inserted notification. hideLoading on a list without a trailing null changes nothing. appendAttractions on A, B, C, null with D, E produces A, B, C, D, E with a removal at 3 and a range insert at 3 of length 2. A click on a row that shifted because of an insert above it reports the attraction now at its adapter position, not at its original bind position.

@@ -2,8 +2,10 @@
  * Shows tourist attractions in a RecyclerView, with a null entry in the list standing for a
  * loading row. getItemViewType picks the row kind, and onCreateViewHolder inflates either the
  * attraction layout or the loading layout. onBindViewHolder loads a thumbnail through Picasso and
- * fills in the title, address and phone. A click reads the row's position from its tag and hands
- * the attraction and that position to the listener.
+ * fills in the title, address and phone. A click asks the row's holder for its current adapter
+ * position and hands the attraction and that position to the listener. For paging, the adapter
+ * can append a loading row at the end of the list, remove it again and append the next page of
+ * attractions, notifying the RecyclerView of each change so only the affected rows are redrawn.
  */
 package pl.minerex.metropolia.adapters;
 
@@ -19,6 +21,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.minerex.metropolia.R;
@@ -40,6 +43,10 @@
 	private MainActivity act;
 	private RecyclerViewItemClickedListener<TouristAttraction> listener;
 	
+	/**
+	 * The given list is shown as is. If the loading row or page appending is used, the list
+	 * must be mutable, since those calls add to it and remove from it in place.
+	 */
 	public TouristAttractionAdapter(MainActivity act, List<TouristAttraction> touristAttractions, RecyclerViewItemClickedListener<TouristAttraction> listener) {
 		this.touristAttractions = touristAttractions;
 		this.act = act;
@@ -76,20 +83,6 @@
 			customHolder.tvName.setText(attraction.title);
 			customHolder.tvAddress.setText(attraction.address);
 			customHolder.tvPhoneNumber.setText(attraction.phone);
-			
-			// The click handler reads the position back from this tag. Both are reset on every
-			// bind, so recycled rows report their current position.
-			customHolder.layout.setTag(position);
-			customHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int pos = (int) view.getTag();
-					// The callback is skipped when no listener was supplied.
-					if (pos >= 0 && listener != null) {
-						listener.clicked(touristAttractions.get(pos), pos);
-					}
-				}
-			});
 		} else {
 			LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
 			viewHolder.pbProgress.setIndeterminate(true);
@@ -109,8 +102,62 @@
 	}
 	
 	/**
+	 * Appends a loading row at the end of the list, unless the last row already is one.
+	 */
+	public void showLoading() {
+		if (touristAttractions == null)
+			touristAttractions = new ArrayList<>();
+		if (isLoading())
+			return;
+		touristAttractions.add(null);
+		notifyItemInserted(touristAttractions.size() - 1);
+	}
+	
+	/**
+	 * Removes the loading row from the end of the list, if there is one.
+	 */
+	public void hideLoading() {
+		if (!isLoading())
+			return;
+		int last = touristAttractions.size() - 1;
+		touristAttractions.remove(last);
+		notifyItemRemoved(last);
+	}
+	
+	/**
+	 * Tells whether the last row of the list is a loading row.
+	 */
+	public boolean isLoading() {
+		return touristAttractions != null && !touristAttractions.isEmpty()
+				&& touristAttractions.get(touristAttractions.size() - 1) == null;
+	}
+	
+	/**
+	 * Removes the loading row, if any, and appends the next page of attractions after the rows
+	 * already shown. An empty or null page only removes the loading row.
+	 */
+	public void appendAttractions(List<TouristAttraction> more) {
+		hideLoading();
+		if (more == null || more.isEmpty())
+			return;
+		if (touristAttractions == null)
+			touristAttractions = new ArrayList<>();
+		int start = touristAttractions.size();
+		touristAttractions.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	
+	/**
+	 * Replaces all rows with the given list, e.g. after a refresh, and redraws the whole list.
+	 */
+	public void setAttractions(List<TouristAttraction> attractions) {
+		touristAttractions = attractions;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Holds the views of one attraction row; ButterKnife.bind fills the annotated fields from
-	 * convertView.
+	 * convertView, and the row's click listener is attached once here.
 	 */
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.layout)
@@ -127,6 +174,21 @@
 		public CustomViewHolder(View convertView) {
 			super(convertView);
 			ButterKnife.bind(this, convertView);
+			// The position is looked up at click time, so rows keep reporting the right
+			// attraction after rows are inserted or removed above them without a rebind.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int pos = getAdapterPosition();
+					// The callback is skipped when no listener was supplied, when the row is
+					// being removed, or when the row at that position is a loading row.
+					if (pos == RecyclerView.NO_POSITION || listener == null)
+						return;
+					TouristAttraction attraction = touristAttractions.get(pos);
+					if (attraction != null)
+						listener.clicked(attraction, pos);
+				}
+			});
 		}
 	}
 }
